A fortune pack tile declares open, locked, completed and disabled states and keeps a current state, but nothing can change it, and the tile always acts as open. A pack that cannot be bought right now still shows its buy button once a price arrives, and pressing the tile still reports a purchase. The shop needs to mark such packs as not purchasable while still letting players open the pack's info.

The tile already has STATE_OPEN, STATE_LOCKED, STATE_COMPLETED and STATE_DISABLED and an mState field set to STATE_OPEN, but no code reads or writes mState. Purchase behaviour therefore depends only on the price. updatePrice always makes mBuyButton visible. gestureOccurred forwards every type 1101 gesture to mOpenUi and every other gesture to mBuyButton, so both the frame and the buy button can emit event 22 with the sku whatever state the pack should be in. The states are declared but do nothing.

I want a public setter for the state and a matching getter. The setter's effect on the tile must not depend on the order of calls, because the screen builds each tile with its fortune count and price and probably sets prices and states at different times. updatePrice can arrive before or after the state is set, so I track whether a price has been supplied in a new boolean. The buy button is then visible only when a price is known and the state is STATE_OPEN. Both updatePrice and setState apply that rule, so either call order gives the same result.

To block purchases I filter gestures instead of events. One option the code suggests is to keep forwarding everything and drop event 22 in logicUpdate. That would mean inspecting the returned UiEvent, and I would rather not depend on its accessors. The frame's event could also be cleared, but I have no safe "no event" value to set it to. Not passing gestures to mOpenUi or mBuyButton when the state is not STATE_OPEN means the buttons never see a press, so they never produce event 22. The tap flag stays outside that check. A type 1101 gesture still sets mTapped in every state, so the next logicUpdate still returns the info event set through setInfoEvent. A locked or completed pack can still open its info popup, which is where a player would learn why it cannot be bought. The comment in gestureOccurred has to say this, and the comment in updatePrice has to say that the button now also depends on the state.

Examples: a tile is given STATE_DISABLED and then updatePrice(4990). Today there is no way to express that state, and the button shows "$ 4.99" and fires event 22 when pressed. With the change, mBuyButton gets the text "$ 4.99" but stays hidden, presses produce nothing, and a tap returns the info event. If setState(STATE_OPEN) follows, the button appears at once because a price is known. If setState(STATE_OPEN) runs on a tile that has not been priced, the button stays hidden, as it does today.

Values outside the four constants are stored as given and behave like a non-open state. That is the safe side, because only STATE_OPEN allows a purchase. Tests should check that the buy button ends up with the same visibility across updatePrice and setState in both orders, that no event 22 comes from a non-open tile, and that a tap returns the info event in every state.

@@ -27,6 +27,7 @@
 	private int mInfoEvent;
 	private int mInfoParameter;
 	private int mState = STATE_OPEN;
+	private boolean mHasPrice;
 
 	public FortuneShopObject(int sku, int no, int points) {
 		mSku = sku;
@@ -113,18 +114,21 @@
 	@Override
 	public void gestureOccurred(GestureEvent ev) {
 
-		// Any type 1101 gesture reaching this object sets mTapped, whether or not mOpenUi reacts
-		// to it. Other gesture types go only to the buy button.
+		// Any type 1101 gesture reaching this object sets mTapped in every state, so the info
+		// event still fires. Gestures reach mOpenUi and the buy button only while the pack is
+		// open, so packs in any other state never emit the buy event.
 		if (ev.getType() == 1101) {
 
 			mTapped = true;
 
-			// Take advantage of UiContainers behavior to check
-			// out whether the tap was actually inside this fortune
-			// UiComponent
-			mOpenUi.gestureOccurred(ev);
+			if (mState == STATE_OPEN) {
+				// Take advantage of UiContainers behavior to check
+				// out whether the tap was actually inside this fortune
+				// UiComponent
+				mOpenUi.gestureOccurred(ev);
+			}
 
-		} else {
+		} else if (mState == STATE_OPEN) {
 			mBuyButton.gestureOccurred(ev);
 		}
 	}
@@ -165,7 +169,19 @@
 		mPriceField.setValue(points);
 		// Prices are thousandths of a dollar: 4990 becomes "$ 4.99" through float division.
 		mBuyButton.setText("$ " + (points / 1000.0f));
+		mHasPrice = true;
 		mPriceField.setVisible(true);
-		mBuyButton.setVisible(true);
+		// The buy button is shown only while the pack is open.
+		mBuyButton.setVisible(mState == STATE_OPEN);
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	public void setState(int state) {
+		mState = state;
+		// Show the buy button only for an open pack whose price is already known.
+		mBuyButton.setVisible(mHasPrice && mState == STATE_OPEN);
 	}
 }
